The side-effect search takes the typed drug name exactly as it stands in the box. A stray space before or after the name, including the full-width space that Chinese keyboards produce, becomes part of the keywords. A box holding only such spaces can pass for a real name.

Spaces around the name should be ignored wherever the box is read, and a box with nothing else in it should get the usual prompt. A refresh click with no keywords yet should behave like the search button instead of searching for nothing. Spaces inside a name must stay.

The box is read in three places: the Enter key handler, the search button case in onClick, and switchFragment. Each one does editText.getText().toString() and stores the result in keyWords untouched. The comment in the key handler even says that the text is taken untrimmed. For a drug name typed on a phone that is too literal, because keyboards often leave a space after a suggested word, and pasted text brings its own padding.

The Enter and button paths both go on to ask StringUtils.isEmpty(keyWords) and show the tips when it says yes. Whether that helper counts a string of spaces as empty is something I still have to check; if it only looks at null and length, a single space goes through as a name. I would rather not depend on the answer. If keyWords no longer has blanks around it when the check runs, a box of spaces is already the empty string and either kind of check gives the right result.

The obvious tool is String.trim, but it is not enough here. It only strips characters up to U+0020, and the hint and tips of this screen suggest users who type with Chinese input methods, where the space key often gives U+3000. A trimmed string holding one U+3000 still has length 1. So I strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which tends to come with pasted text.

Take the box holding aspirin with one ordinary space on each side. Today keyWords becomes that nine-character string, spaces included, and the search starts with it. With readKeyWords the start index moves to 1 and the end index to 8, so keyWords is the seven-character aspirin. Now take a box holding just one U+3000. Today keyWords has length 1, and even a trim would leave it so. With the new reading the start index reaches the end, the substring is empty, and the Enter and button paths show the tips.

Only the ends are touched. A name made of two words keeps the space between them, because both loops stop at the first character that is not blank. I also leave the text in the box alone: rewriting it under the user's cursor would be a visible change nobody needs, and the cleaned value only matters for the search. Text without surrounding blanks comes back with the same characters, so ordinary searches get the same keywords as now.

switchFragment needs the same reading. Its comment says that a newly created fragment gets the box's current text, so a tab opened for the first time while the box holds a space would be built with that space. It also overwrites keyWords on every call, which means that raw text could slip back into the field after a clean search. Reading all three places through one method keeps the field free of surrounding blanks, whichever path wrote it last.

The refresh click is the one path with no check at all: onRefreshClick calls resetFragments directly with whatever keyWords holds. If no name has been taken yet, the field is null or empty, and the refresh rebuilds both searches around nothing. Stripping makes this slightly more likely to matter, since a box of spaces now leaves an empty field. So the refresh has to look at the field first.

When keyWords is empty, I let the refresh act as a press of the search button through searchButton.performClick(). That reads the box again, so a name typed in the meantime is searched, and a blank box gets the same tips with the same two-second timeout. Calling showTipsDropDown from onRefreshClick directly would need a third copy of the delayed hide, and it would ask for a name even when one is already in the box. When keyWords is not empty, the refresh still repeats the search with those words and does not pick up half-typed text. There is no loop, as the button path never calls the refresh.

I considered folding the Enter and button branches into one method, as they are nearly the same. The problem is in how the text is read, though, not in the branching, and the two differ in what they return to the framework. Changing only the reading leaves the key handler's consumed and not-consumed results tied to the same check as before.

A test should pin down that a padded name reaches both searches without its padding, that an inner space survives, and that a box holding only spaces, tabs or U+3000 shows the tips for Enter and for the button alike. For the refresh it should cover three states: keywords already taken, none taken with a name in the box, and none taken with a blank box. It is also worth confirming that StringUtils.isEmpty answers true for null, since onRefreshClick may now hand it an unset field.

@@ -129,12 +129,12 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The text is taken untrimmed. Empty input shows the tips and consumes the key.
-                // Otherwise the fragments are reset and false is returned, so the event is not
-                // consumed.
+                // The text is taken without the blanks around it. If nothing is left, the tips are
+                // shown and the key is consumed. Otherwise the fragments are reset and false is
+                // returned, so the event is not consumed.
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    keyWords = editText.getText().toString();
+                    keyWords = readKeyWords();
                     if (StringUtils.isEmpty(keyWords)) {
                         showTipsDropDown(headBar);
                         // After 2000 ms the runnable sends message 0, which the handler turns into
@@ -182,11 +182,11 @@
 
     /**
      * Works in two commits: hideFragments first, then a transaction that shows or creates the
-     * chosen fragment. Only a newly created fragment gets the box's current text. An existing one
-     * is shown as is, so it keeps the keywords it was built with.
+     * chosen fragment. Only a newly created fragment gets the box's current text, without the
+     * blanks around it. An existing one is shown as is, so it keeps the keywords it was built with.
      */
     private void switchFragment(int position) {
-        keyWords = editText.getText().toString();
+        keyWords = readKeyWords();
         hideFragments();
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -213,6 +213,31 @@
     }
 
     /**
+     * The box's text without the blanks around it, which may leave an empty string. Blanks inside
+     * the text stay. Unlike String.trim, this also drops the full-width space U+3000 that Chinese
+     * input methods type.
+     */
+    private String readKeyWords() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Hides whichever fragments exist, in its own commit that runs before the show in
      * switchFragment.
      */
@@ -237,9 +262,9 @@
                 editText.setText("");
                 break;
             case R.id.search_btn:
-                // Same checks as the Enter key: empty text shows the tips for two seconds, and any
-                // other text starts a new search.
-                keyWords = editText.getText().toString();
+                // Same checks as the Enter key: text that is empty or only blanks shows the tips
+                // for two seconds, and any other text starts a new search.
+                keyWords = readKeyWords();
                 if (StringUtils.isEmpty(keyWords)) {
                     showTipsDropDown(headBar);
                     handler.postDelayed(new Runnable() {
@@ -257,7 +282,13 @@
 
     @Override
     public void onRefreshClick() {
-        resetFragments();
+        // Searches again with the keywords read last. If there are none, it acts as a press of the
+        // search button, which reads the box again and shows the tips if that is blank too.
+        if (StringUtils.isEmpty(keyWords)) {
+            searchButton.performClick();
+        } else {
+            resetFragments();
+        }
     }
 
     /**
